Every client this class builds uses the same fixed 30-second connect and read timeouts. That includes the separate upload client. A large file upload on a slow link can take longer than 30 seconds between reads and then fails. The only way to change the limits is to edit the source and rebuild, and the ordinary client and the upload client cannot be set apart.

Callers should be able to set the connect and read timeouts in milliseconds, separately for ordinary requests and for uploads. Nothing should change for anyone who does not set them: the defaults stay at 30 seconds. Negative values should be rejected.

Right now `createHttpClient()` builds a `BasicHttpParams` and hard-codes `HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000)` and `HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000)`. The same private method is used by `init()`, by the lazy `getHttpClient()` and by `getUploadClient()`. So the ordinary request client and the upload client get exactly the same limits. There is no way to influence them from outside the class.

This is a real gap because the class already keeps a dedicated upload client, `httpUploadClient`, apart from `httpClient`. In the program, `getUploadClient()` serves a post request while the GET and ordinary POST paths use `getHttpClient()`. Keeping a separate client only makes sense if it can be tuned differently. Yet today it cannot: a 30-second read timeout that suits a JSON request is easily too short for a slow multipart upload.

I want four settings on the singleton: connect and read (socket) timeout for ordinary requests, and the same pair for uploads. All four default to 30 seconds, so the existing behaviour is kept exactly when nobody calls the new setters. I give the default a name, `DEFAULT_TIMEOUT = 30 * 1000`, so the default is stated once and not repeated as a magic number in four places. The fields are instance fields on `HttpInit`, because callers reach everything through `HttpInit.getInstance()`. I declare them `volatile`, because a setter may run on one thread while `getHttpClient()` builds the client on another inside its double-checked block.

`createHttpClient` takes the two timeouts as parameters instead of reading fields directly. That way the upload and ordinary paths pass their own pair explicitly, and the method stays a plain factory with no knowledge of which client it is building. `init()` and `getHttpClient()` pass `connectTimeout` and `soTimeout`; `getUploadClient()` passes `uploadConnectTimeout` and `uploadSoTimeout`. The parameter names follow the file's existing `aHttpClient` prefix style to avoid shadowing the fields.

I do not make the `ConnManagerParams.setTimeout(httpParameters, 5000)` value configurable. That limit is the wait for a pooled connection, not a network timeout, and it does not differ between uploads and ordinary requests. Widening the change to it would be scope creep. The retry handler also stays as it is.

One choice is when a changed timeout takes effect. I could have the setters shut down and null out the existing client, so the next call rebuilds it. But that would tear down the `ThreadSafeClientConnManager` under requests other threads may be executing right now. `shutdownHttpClient()` and `closeUploadClient()` already exist for exactly that decision. So the setters only store values, and the new limits apply to clients created afterwards. The javadoc states this plainly and points to the two shutdown methods for callers who want to apply the values to an already-built client.

Validation is where the edge cases sit. In HttpClient 4, a value of 0 for both the socket and the connection timeout means "no timeout", and a negative value is meaningless. I reject negative values with an `IllegalArgumentException` naming both values, and I allow 0, documenting it as unlimited. Rejection happens before any field is assigned. So a bad call like `setTimeouts(10000, -1)` leaves both old values in place rather than half-applying the pair. A shared private static check serves both setters.

I add four plain getters as well. Without them a caller cannot tell what a client created later will use. A test also needs them to check the stored values without reaching into `HttpParams` of a built client.

Take an example. Today, after `HttpInit.getInstance().getUploadClient()`, the upload client's params carry a socket timeout of 30000 and a connection timeout of 30000, and there is nothing else it can be. With the new code, a caller runs `HttpInit.getInstance().setUploadTimeouts(15000, 120000)` and then `getUploadClient()` with no upload client yet built. The upload client then gets a connection timeout of 15000 and a socket timeout of 120000. A following `getHttpClient()` still builds with 30000 and 30000, because the ordinary pair was never touched.

A second example covers an existing client. The ordinary client already exists, and a caller calls `setTimeouts(5000, 10000)`. `getHttpClient()` still returns the old instance with 30000/30000. After `shutdownHttpClient()` sets `httpClient` to null, the next `getHttpClient()` builds a fresh client with 5000/10000.

Nothing else has to change. The existing call sites use only `getInstance()`, `getHttpClient()` and `getUploadClient()`, whose signatures and default results stay the same. The private `createHttpClient` gains parameters, but it is private, so only the three internal call sites need updating. A test should cover several things: after construction all four getters return 30000; a client from `getHttpClient()` has `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` equal to the configured ordinary values; the upload client reflects the upload pair independently; negative input throws and leaves the previous values unchanged; and 0 is accepted.

@@ -29,14 +29,25 @@
 	public HttpClient  httpUploadClient = null;		
 	public static final  HttpInit httpInit = new HttpInit() ;
 
-	private HttpClient createHttpClient(){
+	/** 默认连接超时和读超时(毫秒) */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/** 普通请求的连接超时和读超时(毫秒) */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int soTimeout = DEFAULT_TIMEOUT;
+
+	/** 上传请求的连接超时和读超时(毫秒) */
+	private volatile int uploadConnectTimeout = DEFAULT_TIMEOUT;
+	private volatile int uploadSoTimeout = DEFAULT_TIMEOUT;
+
+	private HttpClient createHttpClient(int aConnectTimeout, int aSoTimeout){
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
 		HttpProtocolParams.setUseExpectContinue(httpParameters, true);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParameters, aSoTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, aConnectTimeout);
 		ConnManagerParams.setTimeout(httpParameters, 5000);
 		SSLSocketFactory sslSocketFactory = null;
 		try {
@@ -82,10 +93,57 @@
 	}
 	
 	/**
+	 * 设置普通请求的超时时间(毫秒)，对之后新建的httpClient生效，
+	 * 已创建的httpClient需先调用shutdownHttpClient()
+	 * @param connectTimeout 连接超时，0表示不限
+	 * @param soTimeout 读超时，0表示不限
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		checkTimeouts(connectTimeout, soTimeout);
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
+	
+	/**
+	 * 设置上传请求的超时时间(毫秒)，对之后新建的uploadClient生效，
+	 * 已创建的uploadClient需先调用closeUploadClient()
+	 * @param connectTimeout 连接超时，0表示不限
+	 * @param soTimeout 读超时，0表示不限
+	 */
+	public void setUploadTimeouts(int connectTimeout, int soTimeout) {
+		checkTimeouts(connectTimeout, soTimeout);
+		this.uploadConnectTimeout = connectTimeout;
+		this.uploadSoTimeout = soTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+	
+	public int getUploadConnectTimeout() {
+		return uploadConnectTimeout;
+	}
+	
+	public int getUploadSoTimeout() {
+		return uploadSoTimeout;
+	}
+	
+	private static void checkTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectTimeout + ", so=" + soTimeout);
+		}
+	}
+	
+	/**
 	 * 初始化httpclient
 	 */
 	public void init() {
-			httpClient = createHttpClient();
+			httpClient = createHttpClient(connectTimeout, soTimeout);
 	}
 	
 	/**
@@ -120,7 +178,7 @@
 		if (httpClient == null) {
 			synchronized (HttpInit.class) {
 				if (httpClient == null) {
-					httpClient = createHttpClient();
+					httpClient = createHttpClient(connectTimeout, soTimeout);
 				}
 			}
 		}
@@ -131,7 +189,7 @@
 	public HttpClient getUploadClient(){
 		
 		if (httpUploadClient == null) {
-			httpUploadClient = createHttpClient();
+			httpUploadClient = createHttpClient(uploadConnectTimeout, uploadSoTimeout);
 		}
 		
 		return httpUploadClient;
